The row-check, quantity-decrease and quantity-increase setters each repeat the same branch: null clears the listener, anything else is wrapped so the click reaches this model and its holder. That logic should live in one place so the three setters cannot drift apart.

Each of onCheckClick, onQuantityDecrease and onQuantityIncrease calls onMutation and then runs an identical if/else. A null argument sets its field (onRowClickListener, onDecreaseListener or onIncreaseListener) to null. Anything else sets the field to a new WrappedEpoxyModelClickListener built around the argument. Only the parameter name and the target field differ, yet each copy has its own comment, and the second and third both begin with "same wrapping". If a maintainer ever changes how clicks are wrapped, for example by adding long-click handling or a different wrapper, they have to edit three copies and keep them identical by hand.

I want to pull the null-or-wrap decision into one private static helper that takes the typed OnModelClickListener and returns either null or the wrapper. Each setter then keeps its onMutation call and its own field assignment, and its body shrinks to a single assignment. I am not merging the setters into one generic method. Their public names and parameter types are what callers chain on, and OrderFragment builds this model with those setters, so the names and signatures must stay exactly as they are. The helper returns WrappedEpoxyModelClickListener, constructed raw as it is today. The fields already accept that type, so the assignments compile unchanged. The explanatory comment moves onto the helper, so no comment is left describing code that has moved.

Behaviour must not change. onMutation still runs before the field is written, in every setter and for null as well as non-null arguments. Passing null still clears the field. Passing a lambda still stores a fresh wrapper, so equals and hashCode, which only look at whether each listener is present, see the same results. For example, onQuantityDecrease(null) leaves onDecreaseListener null both now and after the change. onCheckClick with a lambda stores a WrappedEpoxyModelClickListener in onRowClickListener in both versions. A test could set each listener to a lambda and then to null, and check that toString and the equals/hashCode results match the current behaviour.

@@ -119,35 +119,26 @@
 
   public OrderRentableEquipmentModel onCheckClick(OnModelClickListener<OrderRentableEquipmentModel, RentableEquipmentModel.RentableEquipmentHolder> onCheckClick) {
     onMutation();
-    if (onCheckClick == null) {
-      this.onRowClickListener = null;
-    } else {
-      // Wrapping lets the view's click be routed back to this model and its holder.
-      this.onRowClickListener = new WrappedEpoxyModelClickListener(onCheckClick);
-    }
+    this.onRowClickListener = wrapClickListener(onCheckClick);
     return this;
   }
 
   public OrderRentableEquipmentModel onQuantityDecrease(OnModelClickListener<OrderRentableEquipmentModel, RentableEquipmentModel.RentableEquipmentHolder> onQuantityDecrease) {
     onMutation();
-    if (onQuantityDecrease == null) {
-      this.onDecreaseListener = null;
-    } else {
-      // Same wrapping as the row listener, with null meaning no decrease handler.
-      this.onDecreaseListener = new WrappedEpoxyModelClickListener(onQuantityDecrease);
-    }
+    this.onDecreaseListener = wrapClickListener(onQuantityDecrease);
     return this;
   }
 
   public OrderRentableEquipmentModel onQuantityIncrease(OnModelClickListener<OrderRentableEquipmentModel, RentableEquipmentModel.RentableEquipmentHolder> onQuantityIncrease) {
     onMutation();
-    if (onQuantityIncrease == null) {
-      this.onIncreaseListener = null;
-    } else {
-      // Same wrapping, with null meaning no increase handler.
-      this.onIncreaseListener = new WrappedEpoxyModelClickListener(onQuantityIncrease);
-    }
+    this.onIncreaseListener = wrapClickListener(onQuantityIncrease);
     return this;
+  }
+
+  private static WrappedEpoxyModelClickListener wrapClickListener(
+      OnModelClickListener<OrderRentableEquipmentModel, RentableEquipmentModel.RentableEquipmentHolder> listener) {
+    // Wrapping lets the view's click be routed back to this model and its holder; null means no handler.
+    return listener == null ? null : new WrappedEpoxyModelClickListener(listener);
   }
 
   public void bindModel(RentableEquipmentModel.RentableEquipmentHolder dataBinding) {
